The phone number held in `jcNum` is only read from the key `vanila_number`, which is a misspelling. A response that uses the correct spelling, `vanilla_number`, loses the number or fails to decode, depending on how the decoder treats unknown keys.

Please accept `vanilla_number` as a second input key for the same field. If both keys carry a value, `vanila_number` should win, whatever their order. If it is missing or null, the other should be used. Output must not change: the number is still written only as `vanila_number`, so existing readers and saved data keep working.

The serializer ties each key to a field through an index in the descriptor, and index 4 is registered as `vanila_number`. The decode loop stores the value at index 4 in the local `jcNum`, which goes to the DTO constructor as the last argument. No element carries the name `vanilla_number`, so a decoder that looks up names in this descriptor never produces an index for that spelling. The cause is simply that the descriptor knows one misspelled name for this field and nothing else.

Take the input {"vanilla_number":"100"}. Under the present lines, a decoder that ignores unknown keys skips the entry, and the DTO comes back with `jcNum` null, which looks the same as a response that never had a number. A decoder that is strict about unknown keys rejects the whole input. With the correct spelling registered at index 5, the value "100" lands in its own local and reaches the DTO as `jcNum`. The DTO is annotated with this serializer, so its users get the wider input without changing anything themselves.

Correcting the name at index 4 would be the smallest change, but it would be the wrong one. It would stop reading every input that uses `vanila_number` today, and it would also rename the key on output, which a server or saved data may rely on. An annotation for alternative names would leave the element count alone, but it only has meaning to a particular format, whereas this serializer works against the general `Decoder` and `Encoder` interfaces. An extra optional element fits the way the file already maps keys to indices, so I prefer that.

The tempting shortcut is to let index 5 assign straight into `jcNum`. That would make the result depend on key order. With {"vanila_number":"100","vanilla_number":"200"} the DTO would get "200", and with the two keys swapped it would get "100". Worse, a trailing {"vanilla_number":null} would wipe out a number that had already been read. I therefore keep the second spelling in `jcNumCorrected` and combine the two only after the loop, with `jcNum ?: jcNumCorrected`. Both orders then give "100", which is also what an input with both keys gives today if the decoder ignores the unknown one.

The elvis operator also settles the null case. For {"vanila_number":null,"vanilla_number":"200"} the first local stays null and the second holds "200", so the DTO gets "200". An empty string is different: it is not null, so an empty `vanila_number` still wins over a filled `vanilla_number`. I leave it that way, because the serializer passes strings through as they are and does not judge their content. If one spelling is repeated, its later value replaces the earlier one within its own local, just as it does for the other keys.

Several parts have to move together. The element count passed to `PluginGeneratedSerialDescriptor` goes from 5 to 6, because it must match the number of `addElement` calls. `childSerializers` needs a sixth entry, since the descriptor takes its element descriptors from that array by index. The sixth entry is the same nullable string serializer as the others, and I put one per line so that the count is easy to compare with the descriptor. The comments that speak of five keys, of the count 5 and of the range 0..4 would become false, so they change as well.

On the output side, `serialize` deliberately gets no statement for index 5. The existing statements write a field when it is non-null or when the encoder asks for defaults, and copying that pattern would make an encoder that writes defaults emit a sixth key. Leaving index 5 out keeps the output to the same five keys, and a comment says so, because otherwise the gap looks like an oversight. As a consequence, a number read from `vanilla_number` is written back as `vanila_number`, which is exactly what existing readers expect.

Callers can notice two side effects. Code that inspects the descriptor now sees six elements instead of five. Also, a `vanilla_number` whose value is not a string or null was skipped by a lenient decoder and can now fail, in the same way as a badly typed value under any other known key. A format that decodes purely by position could also expect a sixth slot. The mapping is built around named keys, so such a format is probably not in use here, but that still has to be checked.

A test should pin down each spelling alone, both spellings with different values in both orders, and a null `vanila_number` next to a filled `vanilla_number`. It should also encode a DTO with a number and one without, with default writing switched on and off, and assert that `vanilla_number` never appears in the output. Finally, it is worth asserting that the descriptor's element count equals the size of `childSerializers()`, because a mismatch there would only show up at run time.

@@ -1,8 +1,10 @@
 /*
- * Converts JcNumberLookupDataDTO to and from a structured format, mapping five optional string
- * keys to the DTO's fields by index. The descriptor fixes each key's index and childSerializers
- * lists the element serializers in the same order. Deserialize and serialize both walk those
- * indices, so all three must change together. The file-level suppression lets the file compile
+ * Converts JcNumberLookupDataDTO to and from a structured format, mapping six optional string
+ * keys to the DTO's five fields by index. "vanila_number" and "vanilla_number" are two spellings
+ * of one key and both fill jcNum; both are read, but only "vanila_number" is ever written. The
+ * descriptor fixes each key's index and childSerializers lists the element serializers in the
+ * same order. Deserialize walks all of those indices and serialize walks all but the last, so
+ * all three must change together. The file-level suppression lets the file compile
  * against library declarations that the compiler would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,10 +29,11 @@
 object JcNumberLookupDataSerializer : GeneratedSerializer<JcNumberLookupDataDTO> {
     /**
      * Every element is added as optional, so a missing key leaves its field null instead of
-     * failing decoding; the count 5 must equal the number of addElement calls.
+     * failing decoding; the count 6 must equal the number of addElement calls. It is one more
+     * than the number of DTO fields, because jcNum can be read from two keys.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.JcNumberLookupDataDTO", this, 5).apply {
+        PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.JcNumberLookupDataDTO", this, 6).apply {
             addElement("ivr_digit", true)
             addElement("ivr_message", true)
             // Index 2 "number" fills jcNumName and index 4 "vanila_number" fills jcNum, so keys
@@ -38,8 +41,22 @@
             addElement("number", true)
             addElement("record", true)
             addElement("vanila_number", true)
+            // Index 5 is the correct spelling of index 4. It is only an input key, and it comes
+            // last so that the indices of the other keys stay as they are.
+            addElement("vanilla_number", true)
         }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    /**
+     * One serializer per descriptor element, in index order, including the input-only key at
+     * index 5.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable
+    )
     /**
      * Reads keys in whatever order the input gives them and stores each in its local by index; for
      * input {"record":"1"} only index 3 is decoded, giving isRecordingEnabled "1" and four nulls.
@@ -53,10 +70,13 @@
         var jcNumName: String? = null
         var isRecordingEnabled: String? = null
         var jcNum: String? = null
+        // Value of "vanilla_number", kept apart from jcNum so that the order of the two keys in
+        // the input does not matter.
+        var jcNumCorrected: String? = null
         do {
             index = compositeDecoder.decodeElementIndex(desc)
             when (index) {
-                // DECODE_DONE ends the loop; any index outside 0..4 reaches the else branch and
+                // DECODE_DONE ends the loop; any index outside 0..5 reaches the else branch and
                 // throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
                 // If a key is repeated in the input, it is decoded again and the later value
@@ -66,13 +86,17 @@
                 2 -> jcNumName = compositeDecoder.decodeNullableSerializableElement<String>(desc, 2, String.serializer(), jcNumName)
                 3 -> isRecordingEnabled = compositeDecoder.decodeNullableSerializableElement<String>(desc, 3, String.serializer(), isRecordingEnabled)
                 4 -> jcNum = compositeDecoder.decodeNullableSerializableElement<String>(desc, 4, String.serializer(), jcNum)
+                5 -> jcNumCorrected = compositeDecoder.decodeNullableSerializableElement<String>(desc, 5, String.serializer(), jcNumCorrected)
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
         compositeDecoder.endStructure(desc)
+        // "vanila_number" wins when both keys carry a value; "vanilla_number" is used only when
+        // the other key is missing or null.
+        val resolvedJcNum: String? = jcNum ?: jcNumCorrected
         // Arguments are passed by position, so their order must match the DTO constructor's
         // parameter order.
-        return JcNumberLookupDataDTO(ivrDigit, ivrMessage, jcNumName, isRecordingEnabled, jcNum)
+        return JcNumberLookupDataDTO(ivrDigit, ivrMessage, jcNumName, isRecordingEnabled, resolvedJcNum)
     }
     override fun serialize(encoder: Encoder, value: JcNumberLookupDataDTO) {
         val desc = descriptor
@@ -84,6 +108,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || value.jcNumName != null) compositeEncoder.encodeNullableSerializableElement<String>(desc, 2, String.serializer(), value.jcNumName)
         if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.isRecordingEnabled != null) compositeEncoder.encodeNullableSerializableElement<String>(desc, 3, String.serializer(), value.isRecordingEnabled)
         if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || value.jcNum != null) compositeEncoder.encodeNullableSerializableElement<String>(desc, 4, String.serializer(), value.jcNum)
+        // Index 5 is left out on purpose, even when the encoder asks for defaults: jcNum is
+        // written only as "vanila_number", the key that existing readers expect.
         compositeEncoder.endStructure(desc)
     }
 }
